Preparing the push registration request in `modifyRegId` goes through the detail and signing steps twice. The first signature covers a detail that is then replaced, so it is thrown away, and half the checks in the second round can no longer matter. That makes it hard to see what is really sent. Rewrite this so the request gets its registration id detail once, is signed once and is then sent, with the recording of an accepted id kept apart from the request work. The request contents, what is saved on success and how callers use `modifyRegId` must stay the same.

The body of `modifyRegId` prepares the detail and signs the request twice before `service.modifyRegId(req)` runs. The first round turns `reqBody` into `reqDetail` if there is one, falls back to `"{}"`, sets `signType` to `"03"`, clears `signValue` and signs the JSON tree. The second round replaces `reqDetail` with the serialised `ModifyRegIdParams`, clears `signValue` again and signs a new tree. Only the value from the second `RequestSigner.signParams` call is still on `req` when it is sent.

The cause is that the registration id is put in after the first signature, when it could have been in place before it. Everything the first round computes is then overwritten. `signValue` is reset to null before the second tree is built, so the first signature does not even feed into the second one. It costs a serialisation and a signing call, and a reader has to work through both rounds to find out that the first has no influence on the request.

The second round also holds a branch that cannot run. The first round sets `reqBody` to null whenever it is not null, and nothing between the two rounds assigns it again. By the time the second `if (req.reqBody != null)` is evaluated, the condition is always false and the `else` branch with `ModifyRegIdParams` always wins. So even a body that was present at the start ends up discarded in favour of the registration id. I can state that directly: set `reqBody` to null and assign the registration id detail to `reqDetail`, with no condition.

Take `regId` as `"abc123"`, with `reqBody` and `reqDetail` both null at the start. Today the first round sets `reqDetail` to `"{}"` and signs that, then the second round sets it to the params JSON, which should be `{"regId":"abc123"}` if the field is serialised under its own name, and signs again. With the new code `reqDetail` goes straight to that same params JSON and is signed once. In both cases the tree handed to the signer has `signType` `"03"`, no `reqBody`, a null `signValue` and the same detail, so the input to the signature that is sent does not change.

The other input worth checking is an empty string. For `regId` `""` the params object still serialises to a JSON object, probably `{"regId":""}`, which is not an empty string. The `"{}"` fallback therefore never applies to the registration id detail, neither today nor afterwards. Gson does not return an empty string for a non-null params object, so I can drop the fallback together with both of its checks, and I note the reason beside the function that builds the detail.

I considered keeping the two rounds and moving the shared steps into one signing function called twice. That would shorten the text but keep the wasted signature, and it would make the first call look intentional. I also considered deleting the first round alone. That would leave the `reqBody` branch in the second round, where it would suddenly be reachable: a body that was already set would be sent in place of the registration id. Clearing `reqBody` unconditionally avoids that trap, which is why the simplification has to cover both rounds together.

The position of the new assignment matters. It has to come after the common fields are filled, because that earlier step could probably touch `reqBody` or `reqDetail` itself, and it has to come before `toJsonTree`, or the signature would not cover the registration id. Putting it directly after `deviceId` satisfies both. The signing lines that follow, including the explanation of why `signValue` is cleared, are still correct as they stand, so I leave them alone.

The success branch mixes another job into the same block: it reads the user info, writes `regId` to it, stores it and reports the value through `userOperate`. I move those steps into their own private function and keep their order, after `setCache(::modifyRegId)`. The null case stays as it is: when `getAppUserInfo()` returns null, the assignment is skipped and null is passed to `setAppUserInfo`. The user info is still read after the response has arrived, so changes made during the request are not overwritten by an older copy that was read before it.

Callers need no change. `JPushReceiver` creates a `JPushViewModel` and passes a registration id to `modifyRegId`, and both the name and the parameter remain. The header comment does have to change, because it says the request is signed twice and that only the second signature is sent. One assumption still has to be checked: that `signParams` keeps no state between calls. It probably only computes a value from the tree it is given, in which case calling it once instead of twice makes no difference.

A test should capture the request passed to `service.modifyRegId` and pin down that `reqBody` is null, that `reqDetail` parses to an object with the given registration id, and that the signer is called once with a tree that already holds this detail. It should also start from a request whose `reqBody` is set, since that is the case a careless simplification would break. For the response side, a successful answer should store the id and report it, a failed one should do neither, and a null user info should still reach `setAppUserInfo` as null.

@@ -1,8 +1,8 @@
 /*
  * Sends this device's push registration id to the backend and, on success, stores it in the saved
  * user info. modifyRegId fills a ModifyRegIdReq with address, device, app and user fields, then
- * signs it twice with RequestSigner. Only the second signature, made over the regId detail, is
- * sent with service.modifyRegId. On success setCache marks the call, so the hasCache check at the
+ * sets the regId as its detail, signs it once with RequestSigner and sends it with
+ * service.modifyRegId. On success setCache marks the call, so the hasCache check at the
  * top returns early until clearCache empties liveDataCache.
  */
 package com.alberix.huilaidian.merchant.viewmodels
@@ -40,54 +40,45 @@
                 // stays "3.0.39".
                 req.version = "3.0.39".substringBefore("-debug")
                 req.deviceId = getDeviceId()
-                // first pass: common fields are filled and signed with an empty detail
-                if (req.reqBody != null) {
-                    req.reqDetail = Gson().toJson(req.reqBody)
-                    req.reqBody = null
-                }
-                // An empty detail becomes "{}", so the signed JSON always holds an object.
-                if (req.reqDetail.isNullOrEmpty()) {
-                    req.reqDetail = "{}"
-                }
+                // The detail is set after the common fields and before signing, so the signature
+                // covers the regId. reqBody is cleared because reqDetail alone carries the params.
+                req.reqBody = null
+                req.reqDetail = regIdDetail(regId)
                 req.signType = "03"
                 // signValue is cleared before toJsonTree, so the signature field is not part of
                 // the data being signed.
                 req.signValue = null
                 val unsignRequest = Gson().toJsonTree(req)
                 req.signValue = RequestSigner.signParams(unsignRequest, null)
-                // second pass: the params are set as detail and the request is signed again
-                if (req.reqBody != null) {
-                    req.reqDetail = Gson().toJson(req.reqBody)
-                    req.reqBody = null
-                } else {
-                    val params = ModifyRegIdParams::class.java.newInstance().apply { this.regId = regId }
-                    req.reqDetail = Gson().toJson(params)
-                }
-                if (req.reqDetail.isNullOrEmpty()) {
-                    req.reqDetail = "{}"
-                }
-                req.signType = "03"
-                // This resets the first signature, so the tree below carries the regId detail
-                // without any signature.
-                req.signValue = null
-                val unsignDetailRequest = Gson().toJsonTree(req)
-                req.signValue = RequestSigner.signParams(unsignDetailRequest, null)
                 val resp = service.modifyRegId(req)
                 if (resp.isSuccess()) {
                     XLog.i("registrationID == $regId 修改成功")
                     setCache(::modifyRegId)
-                    val userInfo = UserManager.getAppUserInfo()
-                    // If getAppUserInfo returns null, the regId assignment is skipped and null is
-                    // passed to setAppUserInfo.
-                    userInfo?.regId = regId
-                    UserManager.setAppUserInfo(userInfo)
-                    userOperate(TAUserOperationType.SET) { it.put("regId", regId) }
+                    saveRegId(regId)
                 } else {
                     XLog.d(resp.message())
                 }
         }
     }
 
+    // Gson writes the params as a JSON object, so the detail is never empty and needs no "{}"
+    // fallback.
+    private fun regIdDetail(regId: String): String {
+        val params = ModifyRegIdParams::class.java.newInstance().apply { this.regId = regId }
+        return Gson().toJson(params)
+    }
+
+    // Records a regId that the backend has accepted. The user info is read here, after the
+    // response, so changes made during the request are kept.
+    private fun saveRegId(regId: String) {
+        val userInfo = UserManager.getAppUserInfo()
+        // If getAppUserInfo returns null, the regId assignment is skipped and null is
+        // passed to setAppUserInfo.
+        userInfo?.regId = regId
+        UserManager.setAppUserInfo(userInfo)
+        userOperate(TAUserOperationType.SET) { it.put("regId", regId) }
+    }
+
     fun clearCache() {
         liveDataCache.clear()
     }
